Custom events sent through the tracking API are always stamped with the moment the call is made. Plugins that batch or defer their reporting, for example flushing a queue on a timer, end up with every event in the batch carrying the flush time instead of when it actually happened. Callers should be able to supply the time an event occurred. Nonsensical times should fall back to the current time.

Today the five-argument `track` builds the `EventRecord` with `System.currentTimeMillis()` as its last argument. That value is taken inside `track` itself, after the premium check and after placeholder expansion, so it is always "now" from the API's point of view. A plugin that gathers events and reports them a few seconds or minutes later cannot keep their real timing. Every event in a flush lands on the same millisecond and any time-of-day analysis is skewed. Other plugins call this class, so the fix belongs here.

I want to add a sibling `track` that takes an explicit `long timestampMillis` in epoch milliseconds, and move the body of the five-argument method into it. The existing five-argument overload then delegates with `System.currentTimeMillis()`, and the four-argument overload keeps delegating to the five-argument one, so nothing changes for current callers. I considered a nullable `Long` in the existing signature instead. That would break binary compatibility for plugins already compiled against the five-argument `track`, and a new overload avoids that. Because the new overload takes six arguments, a call like `track(name, category, player, null, props)` still resolves to the five-argument method with no ambiguity.

Edge cases: a timestamp of zero or below is almost certainly an unset field, and a timestamp in the future would put events ahead of the server clock. In both cases I fall back to the current time instead of dropping the event, because losing the event is worse than a slightly wrong timestamp. I read the clock once into `now` and derive `occurredAt` from it, so the check and the fallback use the same instant. The gating stays exactly as it is: a missing plugin, no client, a blank name or a non-premium plan still return before any record is built, and the once-per-name warning is untouched. There is one small difference for existing callers. The default timestamp is now read at the start of the call rather than after placeholder expansion, a gap of at most a few milliseconds.

Some examples, with the clock at 1_700_000_060_000. Calling the new overload with 1_700_000_000_000 produces a record stamped 1_700_000_000_000, a minute in the past, where today the only possible stamp is 1_700_000_060_000. Passing 0 yields 1_700_000_060_000. Passing 1_700_000_065_000 is in the future and is clamped to 1_700_000_060_000. The five-argument call yields roughly 1_700_000_060_000, as before.

A test should check four things on a premium stub. A past timestamp is passed through unchanged. Zero, negative and future values become the current time. The existing overloads still produce a current timestamp. A non-premium server still drops the event whatever timestamp is supplied.

@@ -39,11 +39,25 @@
     }
 
     /**
-     * Tracks a custom analytics event for the given player. Placeholder
-     * expansion (if PlaceholderAPI is installed) runs against {@code player}.
+     * Tracks a custom analytics event for the given player, stamped with the
+     * current time. Placeholder expansion (if PlaceholderAPI is installed) runs
+     * against {@code player}.
      */
     public static void track(final String name, final String category, final Player player,
                              final Double value, final Map<String, Object> properties) {
+        track(name, category, player, value, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks a custom analytics event for the given player that occurred at
+     * {@code timestampMillis} (epoch milliseconds). Useful for plugins that batch
+     * or defer reporting. A non-positive or future timestamp falls back to the
+     * current time. Placeholder expansion (if PlaceholderAPI is installed) runs
+     * against {@code player}.
+     */
+    public static void track(final String name, final String category, final Player player,
+                             final Double value, final Map<String, Object> properties,
+                             final long timestampMillis) {
         final BraderiaPlugin instance = plugin;
         if (instance == null || instance.client() == null || name == null || name.isBlank()) {
             return; // Braderia not enabled, not configured, or invalid input: drop silently.
@@ -65,6 +79,10 @@
         if (bridge != null && player != null) {
             props = bridge.expand(player, props);
         }
+        final long now = System.currentTimeMillis();
+        final long occurredAt = (timestampMillis <= 0 || timestampMillis > now)
+                ? now
+                : timestampMillis;
         instance.client().recordEvent(new EventRecord(
                 name,
                 category,
@@ -72,7 +90,7 @@
                 value,
                 props,
                 UUID.randomUUID().toString(),
-                System.currentTimeMillis()
+                occurredAt
         ));
     }
 
